Saving a greeting image fails silently and can leave a broken file behind. If the PNG encoding reports failure, an empty file is still written. If the write stops partway, a truncated file stays at the path. In both cases, and when a load fails or an item has no usable URL, getImagePathIfReady still hands out the path as though a good image were there. An exception while starting or finishing a load can also leave the download flag stuck, which blocks every later load. The path should only ever hold a complete image, and it should be returned only when one has actually been saved.

Today the Glide target's onResourceReady runs a callable on the io scheduler. The callable deletes the old file, encodes the bitmap into a byte array and writes the bytes straight to filePath. It catches any exception with an empty handler, then clears the state flag and returns true whatever happened. getImagePathIfReady looks only at the state flag. Once no download is running it returns filePath, and its own comment says this happens "whether or not a file was written there".

That design has several concrete failure paths. The first is the boolean that resource.compress returns, which is ignored. If compress returns false, bytes is whatever reached the stream, possibly nothing. That gets written to the file, so a zero-byte or incomplete PNG sits at the path and the caller is told it is ready. The second is the FileOutputStream, which is opened directly on the final path. If write throws halfway, the try-with-resources closes the stream, and a truncated file is left behind that the catch does nothing about. The third is that a failed Glide load, or an item whose URL is invalid, also ends with the state set to None. The old file was already deleted in loadImage, yet the path is still returned for a file that does not exist.

Two paths can leave the flag set for good. The subscriber on the save Single is NoOpSubscriber, and its onError does nothing. If anything in that chain errors outside the inner try, state stays Downloading, and loadImage then returns early forever. The other path is in loadImage's onSuccess, where the Glide request is built and started with into(imageTarget). If that throws synchronously, nothing resets the flag either. A feature that stops refreshing with no sign of why is the kind of failure that is hardest to notice.

My fix has two parts. The file write must be all-or-nothing, and the cache must remember whether a complete image currently sits at the path. For the write, I encode the bitmap into memory as before, but I now treat a false result from compress as a failure. I write the bytes to a sibling file named filePath plus ".tmp" and rename it onto filePath only after the stream has closed cleanly. A finally block removes the temporary file if it is still there, which covers every failure case. On the Linux filesystem Android uses, the rename replaces an existing target in one step. Anyone reading filePath therefore sees either no file or a finished PNG, never a partial one.

I move this into a private writeImage method that returns a boolean and holds lock for the whole sequence, just as the inline block did. The callable in onResourceReady then shrinks to four steps. It calls deleteCachedImage, calls writeImage, stores the result in a new imageSaved field, and clears the state. I set imageSaved before state. A reader that sees state become None then also sees the matching flag, and making imageSaved volatile keeps that value visible across the io and main threads.

I also considered keeping the direct write and simply deleting the file in the catch. That misses the case where compress returns false without throwing. It also leaves a window in which a half-written file sits at the real path while the write is still running. The temporary file with a rename avoids both problems and costs nothing extra, since the whole image is already buffered in memory.

deleteCachedImage now clears imageSaved inside the lock before it removes the file. Wherever a deletion starts, loadImage or onResourceReady, the path no longer counts as holding a finished image. If file.delete quietly fails and an old image survives, the flag still keeps it from being served. The next successful rename replaces it anyway. I keep deleteCachedImage's signature and its swallow-and-continue handling, because a failed delete is now harmless.

onLoadFailed clears imageSaved alongside state. The value is already false after the delete in loadImage, but setting it here keeps the rule in one place: a failed load never ends with the path reported as ready. The invalid-URL branch in loadImage needs no extra line. The delete that runs just before it has already cleared the flag.

getImagePathIfReady now returns null while a download is running, as before, and also whenever imageSaved is false. This is the one change callers notice. On the controller side, getImagePathIfReady already has to cope with null during a download, so a null after a failed or empty load should probably go through the same path. It means no image, instead of a path to a file that is missing or broken. I check the flag rather than calling File.exists, so this getter stays free of disk access on the main thread.

There is one subtlety at startup. After an app restart, a file from the previous session may still sit at filePath. The old code would return that path before the first load started. To keep that behaviour, the constructor sets imageSaved from new File(filePath).exists(). The constructor already touches the files directory through getFilesDir, so one more existence check there is cheap. With the rename scheme, any file that exists at the path is a complete image written by a finished save.

For the stuck flag, I replace NoOpSubscriber with a private inner SaveSubscriber. Because it is not static, its onError can clear imageSaved and reset state to None. In loadImage I wrap the Glide chain in a try/catch that resets state if the request cannot be started. Both classes involved are private or anonymous, so no outside code depends on their names. The file header and the getImagePathIfReady comment both describe behaviour that changes, so I rewrite both. I also reword the comment about removing the old file first, so that it matches what the callable now does.

Take a concrete case: a bitmap whose compress call returns false and leaves the stream empty. Today the file at filePath becomes zero bytes, state becomes None, and getImagePathIfReady returns the path. With the new code, writeImage returns false before it opens any file, imageSaved stays false after the delete, nothing is at filePath, and getImagePathIfReady returns null. Second case: a write that throws partway through. Today a truncated PNG remains at filePath and its path is returned. Now the partial data only ever reached the .tmp file. The finally block deletes it, filePath is empty, and the getter returns null.

A test should pin down several outcomes. After a successful save, the file exists, no .tmp file remains, and the path is returned. When compress returns false, no file exists and the getter returns null. When the target's onLoadFailed fires, the getter returns null, and the next loadImage goes ahead instead of being ignored. When Glide throws from into, state returns to None. A cache built while a file is already present should return the path before any load. The cycling order of getCurrentItem and the change detection in updateItems should behave exactly as before.

The temporary file lives next to the real one in the app's private files directory, and no other code reads it. The stored image format stays PNG at the same path. Nothing persisted or shared with a server depends on these details.

@@ -4,7 +4,9 @@
  * marks a download in progress from the start of loadImage until the file write finishes or the
  * load fails; while it is set, further loadImage calls are ignored and getImagePathIfReady returns
  * null. File deletion and writing run on background threads and share lock, and updateItems resets
- * the position so the next load starts from the first item.
+ * the position so the next load starts from the first item. The image is written to a temporary
+ * file and renamed into place, so the path never holds a partial image, and getImagePathIfReady
+ * also returns null until a complete image has been saved there.
  */
 package com.ixvonix.lib;
 
@@ -45,6 +47,11 @@
    public int currentIndex;
    public GreetingCache.DownloadState state;
    public final SimpleTarget<Bitmap> imageTarget;
+   /**
+    * True only while a complete PNG is known to be at filePath; cleared whenever the file is
+    * deleted or a load or save fails.
+    */
+   private volatile boolean imageSaved;
 
    public GreetingCache() {
       this.greetingItems = new ArrayList<>();
@@ -54,6 +61,9 @@
       this.lock = new Object();
       this.currentIndex = -1;
       this.state = GreetingCache.DownloadState.None;
+      // Files at the path are only ever produced by a finished rename, so one left from an earlier
+      // run is complete and can be served before the first load.
+      this.imageSaved = new File(this.filePath).exists();
       // Receives the decoded bitmap from Glide and moves the PNG encoding and file write onto the
       // io scheduler.
       imageTarget = new SimpleTarget<Bitmap>() {
@@ -63,35 +73,24 @@
                     @Override
                     public Boolean call() {
                         // The old file is removed first, so if the write below fails no image
-                        // remains at the path.
+                        // from an earlier item remains at the path.
                         deleteCachedImage();
-                        synchronized (lock) {
-                            File file = new File(filePath);
-                            try {
-                                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality argument has no effect; the
-                                // whole image is encoded in memory before the file is opened.
-                                resource.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-                                byte[] bytes = byteStream.toByteArray();
-                                try (BufferedOutputStream fileStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                                    fileStream.write(bytes);
-                                    fileStream.flush();
-                                }
-                            } catch (Exception e) {
-                                // A failed write leaves the image uncached
-                            }
-                        }
+                        boolean saved = writeImage(resource);
                         // Reached even when the write failed, so a failed save still ends the
-                        // download and lets loadImage run again.
+                        // download and lets loadImage run again. imageSaved is set first so a
+                        // reader that sees the state cleared also sees the result.
+                        imageSaved = saved;
                         state = GreetingCache.DownloadState.None;
-                        return true;
+                        return saved;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new NoOpSubscriber());
+                }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new SaveSubscriber());
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-               // Clearing the flag here lets the next loadImage call try again.
+               // Clearing the flag here lets the next loadImage call try again; the old file is
+               // already gone, so no image is reported as ready.
+               imageSaved = false;
                state = GreetingCache.DownloadState.None;
             }
 
@@ -101,12 +100,52 @@
    private void deleteCachedImage() {
       File file = new File(filePath);
       synchronized (lock) {
+         // Even if the delete below fails, the path no longer counts as holding a ready image.
+         imageSaved = false;
          try {
             if (file.exists()) {
                file.delete();
             }
          } catch (Exception e) {
             // Deletion failures are ignored
+         }
+      }
+   }
+
+   /**
+    * Encodes the bitmap as PNG into a temporary file next to filePath and renames it into place,
+    * so filePath only ever holds a complete image. Returns false, leaving nothing new at filePath,
+    * if encoding, writing or renaming fails.
+    */
+   private boolean writeImage(Bitmap bitmap) {
+      synchronized (lock) {
+         File file = new File(filePath);
+         File tempFile = new File(filePath + ".tmp");
+         try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument has no effect; the whole image is encoded
+            // in memory before any file is opened.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)) {
+               return false;
+            }
+            byte[] bytes = byteStream.toByteArray();
+            try (BufferedOutputStream fileStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+               fileStream.write(bytes);
+               fileStream.flush();
+            }
+            return tempFile.renameTo(file);
+         } catch (Exception e) {
+            // A failed encode or write leaves the image uncached
+            return false;
+         } finally {
+            // Only a failed write or rename leaves the temporary file behind
+            try {
+               if (tempFile.exists()) {
+                  tempFile.delete();
+               }
+            } catch (Exception e) {
+               // Cleanup failures are ignored; the next save overwrites the file
+            }
          }
       }
    }
@@ -125,10 +164,14 @@
    }
 
    /**
-    * Returns the path whenever no download is running, whether or not a file was written there.
+    * Returns the path only when no download is running and a complete image is saved there;
+    * returns null while a download runs and after a load that cached nothing.
     */
    public final String getImagePathIfReady() {
-      return this.state == GreetingCache.DownloadState.Downloading ? null : this.filePath;
+      if (this.state == GreetingCache.DownloadState.Downloading || !this.imageSaved) {
+         return null;
+      }
+      return this.filePath;
    }
 
    public final void loadImage() {
@@ -157,12 +200,18 @@
                          if (item != null && URLUtil.isValidUrl(item.image)) {
                              // With both Glide caches turned off, each load fetches the image from
                              // its source rather than a cached copy.
-                             Glide.with(LauncherApplication.getInstance())
-                                     .asBitmap()
-                                     .load(item.image)
-                                     .skipMemoryCache(true)
-                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                     .into(imageTarget);
+                             try {
+                                 Glide.with(LauncherApplication.getInstance())
+                                         .asBitmap()
+                                         .load(item.image)
+                                         .skipMemoryCache(true)
+                                         .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                         .into(imageTarget);
+                             } catch (Exception e) {
+                                 // A request that cannot be started would otherwise leave the
+                                 // flag set and block every later load.
+                                 state = GreetingCache.DownloadState.None;
+                             }
                          } else {
                              state = GreetingCache.DownloadState.None;
                          }
@@ -217,13 +266,19 @@
         None,
     }
 
-    private static final class NoOpSubscriber extends SingleSubscriber<Boolean> {
+    /**
+     * Ends the download if the save step fails outside the write itself, so the flag is never left
+     * set by a failed background step.
+     */
+    private final class SaveSubscriber extends SingleSubscriber<Boolean> {
         @Override
         public void onSuccess(Boolean value) {
         }
 
         @Override
         public void onError(Throwable error) {
+            imageSaved = false;
+            state = GreetingCache.DownloadState.None;
         }
     }
 }
